When the driver switches payment channel on the QR code screen, the button for the new channel lights up at once, but the previous channel's code stays on display until the new one arrives, with no sign that anything is loading. A customer can scan a code that does not match the highlighted channel. The choice is also lost if the system recreates the screen. After a switch, the old code should disappear at once and loading should be indicated until the new code is ready. A recreated screen should come back on the channel the driver picked.

Each of the two click listeners calls orderUnionCScanB with its own channel string and then restyles six views. Neither listener touches iv_qrcode and neither calls showProgressDialog, although the first request in initData does show the dialog. Between the tap and the response, the screen therefore highlights one channel while still showing the code of another. On a slow connection that state can last for a while, and on a payment screen it is the worst moment to be ambiguous.

The second gap is that the tapped channel is not stored anywhere. The listeners pass "wexinpay" or "applet" as literals, and pay_channel keeps whatever the pay_mode extra gave it. If Android recreates the activity after a configuration change or after the process was killed, initData requests a code for pay_channel again, and the driver's choice is gone. Whether rotation can trigger this depends on the manifest, which still has to be checked, but recreation after process death is possible either way.

Both gaps have the same cause, which is that the screen has no notion of a current selection. I add selected_channel, which is null until the driver taps a button, and one function, selectChannel, that takes a channel, remembers it, styles both buttons from it, hides the old code and starts the request. Both listeners then shrink to a call to that function, and a restored selection can go through the same path. Keeping two listener bodies and adding the same new lines to each would work, but the twelve styling calls are already mirror images of each other, and a third copy would be needed for the restore.

I keep selected_channel separate from pay_channel instead of overwriting pay_channel. The extra may be absent, in which case pay_channel is the empty string, and its value is not necessarily one of the two button channels. A null selected_channel says clearly that the driver has not chosen yet. In that case the first request goes out exactly as it does now, with pay_channel as passed and without restyling the buttons, so the screens that open this activity with an Intent see the same first load.

To hide the old code, I clear the drawable and also set iv_qrcode to INVISIBLE. Clearing alone is not quite enough, because an image load started for the previous channel could still finish afterwards and put the old picture back. While the view is invisible, such a late picture is not seen. I choose INVISIBLE over GONE so that the view keeps its size, which avoids a layout jump and leaves the image loader a measured target. OnComplete makes the view visible again right after it hands the new pay_url to GlideImg.

The order inside selectChannel matters a little. Today the request goes out before the restyling. I put the styling and the hiding first and the request last, so that nothing a response does to iv_qrcode can be undone by the hiding code, however quickly the response is delivered. The progress dialog is shown immediately before the request, as the first load already does. Dismissing it is probably the job of the base class when a request ends, since the first load relies on the same thing, and I should confirm that.

Restoring needs care with timing. The base class probably calls initData from its own onCreate, so reading the saved value after super.onCreate would be too late, and onRestoreInstanceState would be later still and would cost a second request. I therefore read the Bundle before calling super.onCreate, and initData then decides between the restored channel and pay_channel. onSaveInstanceState stores selected_channel even when it is null, and getString gives null back for it, so a screen without a choice stays without one after recreation.

As an example, take a launch without a pay_mode extra, so pay_channel is "", followed by a tap on zfb_ll. Under the present lines the request carries "applet", the zfb button turns highlighted, and the code fetched for "" stays visible until OnComplete runs. If the activity is then recreated, the request carries "" again. Under the new lines the same tap empties and hides iv_qrcode, shows the dialog and sends "applet", and recreation sends "applet" once more with zfb highlighted.

Two cases deserve mention. If a request after a tap fails, the code area stays empty, which is right because there is no valid code for the highlighted channel; tapping the button again still sends a new request, so I do not ignore taps on the channel that is already selected. If two taps follow each other quickly, the earlier response can still arrive last and be shown, as it can today. The handler only checks that the url contains orderUnionCScanB, so I have nothing reliable there to match a response to a channel, and I leave that alone.

A test should pin down that tapping either button sends the right channel string, hides iv_qrcode before any response, and highlights only that button, and that a response makes the view visible again. It should also recreate the activity after a tap on zfb_ll and expect exactly one request, with "applet", and recreate it without a tap and expect pay_channel unchanged. The string "wexinpay" has to keep its present spelling, because the server probably matches on it, so the constant only gives it a name.

@@ -2,11 +2,12 @@
  * Shows a payment QR code for an order and lets the driver switch between two payment channels.
  * The amount and order code come from the launching Intent. Each orderUnionCScanB call requests a
  * code for one channel. OnComplete loads the returned image into iv_qrcode and shows the channel
- * switcher only when pay_mode is "5". Tapping a channel requests a new code and restyles both
- * buttons so the chosen one is highlighted.
+ * switcher only when pay_mode is "5". Tapping a channel highlights its button, hides the old code
+ * and requests a new one. The tapped channel is kept when the activity is recreated.
  */
 package com.Renvivex.JZDJDriver.V3.aty
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,25 @@
     private var finish_amount: String = ""
     private var order_code: String = ""
     private var pay_channel: String = ""
+    // The channel the driver tapped, or null as long as none was tapped.
+    private var selected_channel: String? = null
+
+    companion object {
+        private const val CHANNEL_WECHAT = "wexinpay"
+        private const val CHANNEL_ZFB = "applet"
+        private const val STATE_CHANNEL = "selected_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored channel.
+        selected_channel = savedInstanceState?.getString(STATE_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, selected_channel)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_online_pay_code
@@ -37,7 +57,7 @@
         finish_amount = intent.getStringExtra("finish_amount").toString()
         order_code = intent.getStringExtra("order_code").toString()
         // pay_channel stays empty unless a non-empty pay_mode extra is given; the first request
-        // uses it as passed.
+        // uses it as passed, unless a channel tapped earlier was restored.
         if (!RxTool.isNullString(intent.getStringExtra("pay_mode"))) {
             pay_channel = intent.getStringExtra("pay_mode").toString()
         }
@@ -45,34 +65,40 @@
         //创建对象
         apiInfo = ApiInfo(this, this)
 
-        showProgressDialog(true, this)
-        apiInfo.orderUnionCScanB(pay_channel, finish_amount, order_code)
+        val restored_channel = selected_channel
+        if (restored_channel == null) {
+            showProgressDialog(true, this)
+            apiInfo.orderUnionCScanB(pay_channel, finish_amount, order_code)
+        } else {
+            selectChannel(restored_channel)
+        }
 
         back.setOnClickListener { this.finish() }
 
-        // The request goes out before the restyling; the new image appears only once OnComplete
-        // runs.
-        wechat_ll.setOnClickListener {
-            apiInfo.orderUnionCScanB("wexinpay", finish_amount, order_code)
-            wechat_ll.setBackgroundResource(R.drawable.theme_circle_40)
-            wechat_img.setImageResource(R.mipmap.wechat_true)
-            wechat_text.setTextColor(ContextCompat.getColor(this, R.color.white))
+        wechat_ll.setOnClickListener { selectChannel(CHANNEL_WECHAT) }
+        zfb_ll.setOnClickListener { selectChannel(CHANNEL_ZFB) }
+    }
 
-            zfb_ll.setBackgroundResource(R.drawable.gray_line_circle)
-            zfb_img.setImageResource(R.mipmap.zfb_false)
-            zfb_text.setTextColor(ContextCompat.getColor(this, R.color.color_6060))
-        }
+    // Highlights the given channel and requests its code.
+    private fun selectChannel(channel: String) {
+        selected_channel = channel
+        val wechat = channel == CHANNEL_WECHAT
 
-        zfb_ll.setOnClickListener {
-            apiInfo.orderUnionCScanB("applet", finish_amount, order_code)
-            wechat_ll.setBackgroundResource(R.drawable.gray_line_circle)
-            wechat_img.setImageResource(R.mipmap.wechat_false)
-            wechat_text.setTextColor(ContextCompat.getColor(this, R.color.color_6060))
+        wechat_ll.setBackgroundResource(if (wechat) R.drawable.theme_circle_40 else R.drawable.gray_line_circle)
+        wechat_img.setImageResource(if (wechat) R.mipmap.wechat_true else R.mipmap.wechat_false)
+        wechat_text.setTextColor(ContextCompat.getColor(this, if (wechat) R.color.white else R.color.color_6060))
 
-            zfb_ll.setBackgroundResource(R.drawable.theme_circle_40)
-            zfb_img.setImageResource(R.mipmap.zfb_true)
-            zfb_text.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        zfb_ll.setBackgroundResource(if (wechat) R.drawable.gray_line_circle else R.drawable.theme_circle_40)
+        zfb_img.setImageResource(if (wechat) R.mipmap.zfb_false else R.mipmap.zfb_true)
+        zfb_text.setTextColor(ContextCompat.getColor(this, if (wechat) R.color.color_6060 else R.color.white))
+
+        // The old code belongs to another request; it stays hidden until OnComplete runs, even if
+        // its image finishes loading only now.
+        iv_qrcode.setImageDrawable(null)
+        iv_qrcode.visibility = View.INVISIBLE
+
+        showProgressDialog(true, this)
+        apiInfo.orderUnionCScanB(channel, finish_amount, order_code)
     }
 
     override fun OnComplete(url: String, json: String) {
@@ -82,6 +108,7 @@
             val jsonLoadStatus = GsonFactory.getSingletonGson().fromJson(json, JsonQrCodeB::class.java)
             // Every '%' in pay_url becomes '/' before loading, so "a%b%c.png" becomes "a/b/c.png".
             DeviceUtils.GlideImg(this, jsonLoadStatus.data.pay_url.replace("%".toRegex(), "/"), iv_qrcode)
+            iv_qrcode.visibility = View.VISIBLE
 
             // The string "5" is the only pay_mode value that shows the channel switcher.
             if ("5" == jsonLoadStatus.data.pay_mode) {
